Each remote switch knows its group and its key string, but nothing leads the other way. Code that holds a group and a key string cannot ask which switch that is, or whether we declare it at all, and code that cares about one group cannot get the switches filed under it without walking the whole list itself. Please make both questions answerable from the switch list. An undeclared pair should get a plain "none" and an unused group an empty result, not an exception. Existing switches, their groups, keys and order must stay as they are.

Each constant carries two facts, a Module and a key string, and the class hands them out through getModel() and getValue(). That serves a reader that starts from a constant: GaeaConfigInterface, for one, takes key.getModel().getValue() and key.getValue() and looks up the setting with them. The traffic is one way only. Once code holds the pair instead of the constant, nothing here turns it back.

What Java gives for free does not fill the gap. valueOf() wants the constant's name, so valueOf("chat_msg_history_recovery") throws IllegalArgumentException, because the name is CHAT_MSG_HISTORY_RECOVERY. values() gives everything in one array, so a caller interested in one group has to loop and compare getModel() by hand. Both are workable once, but each caller would repeat a rule about the pairs that belongs beside the pairs.

The tempting shortcut is to upper-case the key string and pass it to valueOf(). I decide against it for three reasons. It rests on the spelling habit that a key is its constant's name in lower case, which the constructor does not enforce, since it stores whatever string it is given. It ignores the group entirely. And it answers an unknown key with an exception, when an unknown key is an ordinary answer to the question being asked. So I match on the stored value and the stored model, the same two things a reader uses.

The group has to be a real part of the match. ENABLE_NEW_STREAM_RPC_BATCH_PROFILE shows why: it sits right before an IM key but is filed under Module.GENERAL. With the new lookup, findKey(Module.GENERAL, "enable_new_stream_rpc_batch_profile") gives that constant, while findKey(Module.IM, "enable_new_stream_rpc_batch_profile") gives null. Returning the constant in the second case would tell the caller that a pair is declared when no constant reads it. I put that into the comment on the constant, because that is where someone would misjudge it.

For the shape of the data I use one index, a map from Module to an inner map from key string to constant. It answers both questions: findKey() reads one entry of the inner map, and keysOf() reads all its values. A single flat map by key string would be smaller, but it would silently assume that no two groups ever share a key, and the pair is what identifies a setting. The inner map is a LinkedHashMap, so a group lists in declaration order and the result is predictable. The outer one is a HashMap, since nobody walks it.

When the index gets filled matters in an enum. The obvious spot would be the constructor, with each constant registering itself, but the constants are created before the other static fields are set, and the language refuses a constructor that touches such a field. So the static field is initialised by indexByModule(), which loops over values() once all constants exist. The field's comment says so, to save the next person from trying the constructor. It also means a new constant is picked up by itself, with no second table to keep in step.

I take the Module itself as the parameter and not its string. The constants are declared with Module objects, the field holds one, and comparing against it needs nothing more than what this class already has. A caller that starts from a group string has to resolve it to a Module first; whether Module offers a way to do that still has to be checked, and it is a question for that type and not for the switch list.

The odd inputs fall out quietly. A group with no constants, such as CONTACT, has no inner map, so keysOf() returns an empty list and findKey() returns null. An unknown key under a used group gives null from the inner map. A null group or a null key also ends in null or an empty list, because both kinds of map accept a null lookup. Matching is exact and case-sensitive, so findKey(Module.IM, "CHAT_MSG_HISTORY_RECOVERY") gives null: that text is the constant's name, not its key, and a reader using it as a key would be asking for a different setting.

keysOf() returns an unmodifiable list over a fresh copy. The index is shared for the life of the class, so handing out a live view of the inner map's values would let a caller remove a switch from it for everyone. The copy costs little, as the groups are small, and findKey() makes no copy at all. I avoid the newer map helper methods in indexByModule() and use a plain get and put, since older Android versions probably still matter here and the loop is just as clear.

One thing the index cannot hold is two constants with the same group and the same key: the later one would replace the earlier. The lower-case-name habit makes that unlikely, and throwing during class initialisation would turn a copying slip into a crash for every user of any switch. I would leave it to a test. Going through values() and requiring findKey(key.getModel(), key.getValue()) to return the same constant catches such a clash, because the replaced constant no longer comes back.

Beyond that round trip, a test should pin the GENERAL and IM answers for ENABLE_NEW_STREAM_RPC_BATCH_PROFILE, the empty list for CONTACT, null for an undeclared key, and that keysOf(Module.IM) starts with CHAT_GEO_POST_UPLOAD_MEDIAID_V2_ENABLE followed by CHAT_GROUP_SETTINGS_BOTS_CACHE_ENABLE. It should also check that the sizes over all groups in use add up to values().length. Nothing changes for present callers: getModel() and getValue() are the same methods, and no constant moves or changes its pair, so a lookup such as the one for REPLY_PART_OF_TEXT asks for exactly what it asks for today.

@@ -5,8 +5,19 @@
  * spelled the same way. A reader takes getModel().getValue() as the group and getValue() as the
  * key; for CHAT_MSG_HISTORY_RECOVERY that gives "im" and "chat_msg_history_recovery". Both fields
  * are final and set only by the constructor, so a constant's group and key never change.
+ *
+ * The way back is here too: findKey() takes a Module and a key string and gives the constant, and
+ * keysOf() gives every constant filed under a Module. Both work from the pairs below, so a new
+ * constant needs no second entry anywhere.
  */
 package com.alibaba.android.dingtalk.config.base.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Named remote switches: each constant is a config key together with the group it is filed under.
@@ -14,7 +25,7 @@
 public enum GaeaConfigKey {
     /**
      * Most constants are filed under Module.IM, and GENERAL, SEARCH and DING hold the rest. No
-     * constant here uses CONTACT, SWORK or TELE_CONF.
+     * constant here uses CONTACT, SWORK or TELE_CONF, so keysOf() gives an empty list for those.
      */
     CHAT_GEO_POST_UPLOAD_MEDIAID_V2_ENABLE(Module.IM, "chat_geo_post_upload_mediaid_v2_enable"),
     CHAT_GROUP_SETTINGS_BOTS_CACHE_ENABLE(Module.IM, "chat_group_settings_bots_cache_enable"),
@@ -29,7 +40,8 @@
     EMOTION_MULTI_SKIN_SELECT(Module.IM, "emotion_multi_skin_select"),
     /**
      * Filed under GENERAL, not IM, although it sits among IM keys; the group comes from the first
-     * argument alone, not from the place in the list.
+     * argument alone, not from the place in the list. findKey() therefore gives this constant for
+     * GENERAL and null for IM.
      */
     ENABLE_NEW_STREAM_RPC_BATCH_PROFILE(Module.GENERAL, "enable_new_stream_rpc_batch_profile"),
     ENABLE_PC_STATE_FEATURE_ANDROID(Module.IM, "enable_pc_state_feature_android"),
@@ -84,12 +96,19 @@
     SUPPORT_MORE_MSG_TOPIC(Module.IM, "support_more_msg_topic"),
     /**
      * The semicolon ends the constant list. Java numbers constants by position, so inserting one
-     * shifts the ordinal() of every constant after it.
+     * shifts the ordinal() of every constant after it. keysOf() lists a group in this same order.
      */
     TAOPAI_COMPOSITOR_DOWNGRADE(Module.GENERAL, "taopai_compositor_downgrade");
 
     private final Module model;
     private final String value;
+
+    /**
+     * Every constant by group and then by key string, each group in declaration order. The
+     * constants are created before this field is set, so the constructor cannot fill it;
+     * indexByModule() walks the finished list instead.
+     */
+    private static final Map<Module, Map<String, GaeaConfigKey>> KEYS_BY_MODULE = indexByModule();
 
     /**
      * Enum constructors are private by language rule, so the constants above are the only
@@ -109,4 +128,39 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The constants filed under the given group, in declaration order. The list cannot be modified
+     * and is empty when no constant uses the group.
+     */
+    public static List<GaeaConfigKey> keysOf(Module model) {
+        Map<String, GaeaConfigKey> keys = KEYS_BY_MODULE.get(model);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GaeaConfigKey>(keys.values()));
+    }
+
+    /**
+     * The constant with the given group and key string, or null when none is declared. Both must
+     * match, and the key string is compared exactly, case included.
+     */
+    public static GaeaConfigKey findKey(Module model, String value) {
+        Map<String, GaeaConfigKey> keys = KEYS_BY_MODULE.get(model);
+        return keys == null ? null : keys.get(value);
+    }
+
+    /** Builds the index behind keysOf() and findKey() from the declared constants. */
+    private static Map<Module, Map<String, GaeaConfigKey>> indexByModule() {
+        Map<Module, Map<String, GaeaConfigKey>> index = new HashMap<>();
+        for (GaeaConfigKey key : values()) {
+            Map<String, GaeaConfigKey> keys = index.get(key.model);
+            if (keys == null) {
+                keys = new LinkedHashMap<>();
+                index.put(key.model, keys);
+            }
+            keys.put(key.value, key);
+        }
+        return index;
+    }
 }
